The station connection loop waits the same five seconds before every new attempt, however long the service has been away. When the service isn't running, the loop keeps trying at full pace for as long as the coroutine lives. Repeated failures should space the attempts out up to a sensible limit, while a normal disconnect or a first failure is still retried after the usual delay. Subclasses should be able to set that limit or keep a fixed delay. Since waits get longer, the owner of a connection also needs a way to ask for an immediate retry.

The loop in connectWithRetries has one idea of waiting: after each pass through runCatching it calls delay(reconnectionDelayMs), and the comment above that call says outright that a normal disconnect and a failure are followed by the same wait. The property defaults to 5000. Nothing in the loop counts how many previous attempts have failed, so the hundredth refusal in a row is followed by exactly the same wait as the first.

That is right for a short interruption and wasteful for a long one. If the service is simply not running, each pass still goes through beforeConnection, a connection attempt and the failure path, every five seconds, for as long as the coroutine stays active. Subclasses can override reconnectionDelayMs, but a larger value also slows the recovery from a brief drop, which is the case where a quick retry helps most. One number cannot serve both.

So I want the wait to depend on how many attempts have failed in a row. The first failure and a normal disconnect keep reconnectionDelayMs as it is, each further failure doubles the wait, and a new overridable maxReconnectionDelayMs caps it. I choose 30 seconds as the default cap. A service that comes back on its own is then noticed within half a minute plus the attempt itself, and the rate during a long outage falls to about a sixth of today's.

Take attempts that fail at once, with the defaults. Today they start at 0, 5, 10, 15 and 20 seconds. With the growing wait the pauses are 5000, 10000, 20000 and then 30000 ms, because 40000 is cut to the cap, so the attempts start at 0, 5, 15, 35 and 65 seconds. Every later pause is 30000. A subclass that sets the cap to 5000 gets 5000 each time, which is today's rhythm.

A subclass may already use a base delay above the cap, say 120000. Clamping to 30000 would make it retry more often than it asked for, so the upper bound has to be the larger of the two values and the lower bound the base. Both examples then come out right: 120000 stays 120000 at every count, and a base of 0 stays 0. I also limit the number of doublings to 16, so the shift stays small however long the outage lasts. If a huge base overflows in the multiplication, the clamp still keeps the result between the base and the upper bound.

The count needs a clear point at which it starts again. The loop already has one: right after handleConnection returns, it logs that the connection is established and sets lastExceptionType to null. Resetting the count there keeps the two notions of success together. A normal disconnect always passes that point, so it is followed by the plain base delay.

That point is not enough alone. handleConnection is abstract, and an implementation may well stay inside it for the whole session and then throw when the socket drops. Such a session never reaches the reset, so after a rough start a connection that worked for hours would be followed by the longest pause. I therefore also look at how long the attempt lasted: if it ran at least as long as the cap before failing, the failure counts as the first of a new series. An attempt that merely hung that long is treated the same way, which is harmless because the hanging already spaced the attempts. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted.

I keep the count as a local variable in connectWithRetries instead of a property beside lastExceptionType. It describes one run of the loop, so a loop that is cancelled and started again should begin with the short delay. It also avoids sharing a counter if someone runs two loops on one instance. The count goes up only after handleError returns. Cancellation is presumably rethrown from there, in which case the loop ends before the counter matters, as it does today.

The longer pause has a cost: when the owner learns that the service has just started, up to 30 seconds may pass before the loop looks again. Cancelling and relaunching the whole coroutine would work but would be clumsy and would tear down a live session. I add a public reconnectNow that ends the current pause. A conflated channel of Unit fits well here: sending never suspends, any thread may call it, and it holds at most one pending request, so a burst of calls skips one pause and not several.

The wait then becomes a receive under withTimeoutOrNull in place of the bare delay. It stays cancellable, so cancelling the coroutine during a pause ends it just as promptly. When a request ends the pause, I also set the count back to zero, because the caller has reason to think things have changed. If the service is still starting and refuses that attempt, the next pause is 5000 ms and not 30000.

A request may also arrive while an attempt or a session is running. Dropping it would lose the useful case where the service comes up a moment after the attempt is refused, so it stays in the channel and skips the pause that follows. The price is that a request sent during a healthy session makes the first reconnect after it immediate, once. I accept that and state it in the comment on the method so that no caller is surprised.

I consider random jitter and leave it out, since nothing here suggests many clients hitting one server in step, and it would make the pauses harder to predict. Existing subclasses compile unchanged: the discovery service builds its loop as an anonymous object from a name and a meta info, and both constructor parameters stay. What it does notice is the longer wait after the second failure in a row. The header comment speaks of a fixed delay, so that text has to change as well.

Tests with virtual time would need care, because the loop switches to Dispatchers.IO, so a small base and cap in a test subclass are more practical. They should pin down that the pauses grow and stop at the cap, that a cap at or below the base keeps them constant, that an established session brings the base delay back, and that reconnectNow ends a long pause while two quick calls skip only one. A long session that ends by throwing deserves its own case, since only the duration check covers it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a websocket connection to a service open on the IO dispatcher, reconnecting after a fixed
- * delay whenever it ends or fails, until the coroutine is cancelled. Subclasses supply the session
+ * Keeps a websocket connection to a service open on the IO dispatcher, reconnecting after a delay
+ * whenever it ends or fails, until the coroutine is cancelled. The delay doubles with each further
+ * failure in a row, up to a limit, and reconnectNow cuts it short. Subclasses supply the session
  * in handleConnection and may hook beforeConnection and finishConnection around each attempt.
  * Failures go to handleError, which logs a warning only when the exception class differs from the
  * last one logged.
@@ -14,10 +15,11 @@
 import com.intellij.station.comms.common.utils.StationConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 import java.net.SocketException
 import java.nio.file.NoSuchFileException
@@ -33,12 +35,38 @@
    */
   private var lastExceptionType: Class<*>? = null
 
+  /**
+   * Wait after a normal disconnect and after the first failure in a row. Each further failure
+   * doubles it, up to [maxReconnectionDelayMs].
+   */
   protected open val reconnectionDelayMs: Long = 5000
+
+  /**
+   * Longest wait between attempts. A value not above [reconnectionDelayMs] keeps the wait fixed.
+   */
+  protected open val maxReconnectionDelayMs: Long = 30_000
+
+  /**
+   * Holds at most one pending request, so a burst of [reconnectNow] calls skips a single wait.
+   */
+  private val reconnectRequests = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Ends the current wait, so that the next attempt starts at once. A request made while an
+   * attempt or a session is running is kept and skips the wait that follows it. Safe to call from
+   * any thread.
+   */
+  fun reconnectNow() {
+    reconnectRequests.trySend(Unit)
+  }
 
   suspend fun connectWithRetries(client: StationServicesClient) {
     withContext(Dispatchers.IO) {
+      // Attempts that have failed in a row since a session was last established.
+      var failures = 0
       while (true) {
         coroutineContext.ensureActive()
+        val startedAt = System.nanoTime()
         runCatching {
           if (logger.isDebugEnabled) logger.debug("Performing $name connection to Toolbox")
           beforeConnection()
@@ -48,6 +76,7 @@
                 handleConnection(ws)
                 logger.info("$name connection successfully established")
                 lastExceptionType = null
+                failures = 0
               }
             }
           }
@@ -59,11 +88,37 @@
           logger.info("$name connection disconnected normally")
         }.onFailure {
           handleError(it)
+          // handleConnection may throw at the end of a long session without ever returning; such a
+          // failure starts a new series instead of extending the old one.
+          val attemptMs = (System.nanoTime() - startedAt) / 1_000_000
+          failures = if (attemptMs >= maxReconnectionDelayMs) 1 else failures + 1
         }
-        // The same wait follows both a normal disconnect and a failure.
-        delay(reconnectionDelayMs)
+        if (awaitNextAttempt(failures)) {
+          // The caller expects the service to be back, so a new failure waits briefly again.
+          failures = 0
+        }
       }
     }
+  }
+
+  /**
+   * Waits before the next attempt. Returns true if [reconnectNow] ended the wait early.
+   */
+  private suspend fun awaitNextAttempt(failures: Int): Boolean {
+    val delayMs = nextDelayMs(failures)
+    if (logger.isDebugEnabled) logger.debug("Next $name connection attempt in $delayMs ms")
+    return withTimeoutOrNull(delayMs) { reconnectRequests.receive() } != null
+  }
+
+  /**
+   * Example: with the default delays, 0 to 5 failures in a row yield 5000, 5000, 10000, 20000,
+   * 30000 and 30000.
+   */
+  private fun nextDelayMs(failures: Int): Long {
+    val base = reconnectionDelayMs
+    val doublings = (failures - 1).coerceIn(0, 16)
+    // A base above the limit wins, so a subclass never retries sooner than it asked for.
+    return (base * (1L shl doublings)).coerceIn(base, maxOf(base, maxReconnectionDelayMs))
   }
 
   protected abstract suspend fun CoroutineScope.handleConnection(ws: TypedWebsocketClient<Response, Request>)
